Filling the code boxes from a string should not act like typing. Today every fill goes through the boxes' own change handling. Focus can jump, the tracked delete position can drift from the box that really has focus, and a fill that reaches the sixth box reports "input finished" as if the user had typed it. Partial fills leave old characters in later boxes. Strings longer than six crash. Setters given a string of the wrong length still change the stored text without touching the boxes. There is also no way to reset the field. Fills should be silent, consistent and safe, and there should be a public clearText.

The view keeps three pieces of state next to the six EditText boxes. `text` is meant to mirror what the boxes hold. `textLength` is the combined length seen by the previous watcher call, and it is used to tell a deletion from typing. `focusIndex` tells onKey which box to clear. All three are maintained by DigitTextWatcher.onTextChanged, which runs on every change to any box. That is right for keystrokes. It is also what runs when the public setters call `edits[i].setText(s)` in a loop, and there it is wrong.

Each programmatic setText lands in that watcher. The watcher looks for whichever box is focused at that moment. It may move focus one box forward and update focusIndex, then recompute `text`. The sixth box's watcher has `fullLength` set, so it also calls `inputFinishListener.onInputFinish`. So setTextString("ABC123") calls onInputFinish("ABC123") from inside the loop, exactly as if the user had typed the last digit. A caller that fills the field to show a stored value gets a "finished" callback it did not ask for.

The focus bookkeeping drifts as well. Say the user typed six characters, so the sixth box is focused and focusIndex is 5, and then setTextEnergy("AB") is called. The watchers for edits[0] and edits[1] see the sixth box focused, take the i == 5 branch and leave focusIndex at 5. The setter then focuses edits[2] and assigns `text = "AB"`. The boxes still read A, B, 3, 4, 5, 6, because nothing empties the boxes past the new string. A delete key at edits[2] then runs onKey with focusIndex 5, finds the sixth box non-empty and clears "6", which is a box the user is not looking at. With the shared fill I plan, the same call leaves A, B and four empty boxes, sets text to "AB", and puts focus on edits[2] with focusIndex 2. Delete then clears edits[1] and focuses it, as intended.

Two more defects sit in the same setters. setTextEnergy fills one box per character with no upper bound, so a seven-character string reaches `edits[6]` and throws. setTextAndEnable, setTextStr and setTextString assign `this.text = newText` for any non-null string, yet touch the boxes only when the length is exactly six. After setTextStr("ABC"), `text` says three characters while the boxes hold whatever they held before. The next touch then runs updateFocus, which uses `text.length()` to pick a box, so it focuses edits[3] for no visible reason.

The cure is one private routine that all four setters go through. It writes one character per box and empties the boxes after the string, with the watchers muted for the duration. Afterwards it sets `text`, `textLength` and `focusIndex` directly from the result. I mute the watchers with a boolean field, `filling`, checked at the top of onTextChanged with an early return. The field is set in a try/finally so an exception from a box cannot leave the watchers permanently silent.

I considered a different route: removing the TextWatchers before filling and re-adding them afterwards. That means keeping references to six watcher instances that initViews currently creates anonymously in place, and it reorders listeners if the layout ever adds others. A flag is smaller and leaves initViews alone. I also considered only suppressing the listener call and letting focus logic run. But the focus moves are exactly what produce the drift, so the whole watcher body has to be skipped.

The routine caps the character count at `edits.length` with Math.min and returns the count it placed. That removes the crash: setTextEnergy("ABCDEFG") now puts "ABCDEF" in the boxes and focuses the last one. `text` is taken from getEditString() rather than from the argument, so it is always what the boxes really hold. That string is trimmed per box and capped at six. `textLength` follows from it, so the next keystroke compares against the true length. `focusIndex` becomes the placed count, or 5 when all six are placed. That matches where setTextEnergy puts focus and where setTextAndEnable and setTextString put it.

For the three exactly-six setters I keep the rule that only a six-character string fills the boxes. For any other length I now leave everything untouched, `text` included, instead of updating `text` alone. This is a visible change for a caller that passed a short string to those setters. Today that call only corrupts the focus target, so nothing useful is lost. The comments on those methods have to say so. setTextEnergy keeps its TextUtils.isEmpty guard, so an empty string still does nothing there.

Once empty strings do not reset anything, a caller needs a real way to start over. I add a public clearText. It fills with the empty string, re-enables every box because setTextStr and setTextAndEnable(…, false) may have disabled them, and then calls updateFocus. With text now "", updateFocus takes its first branch. That branch has its own flaw: it calls `firstEdit.requestFocus()` without making the first box focusable. The else branch of updateFocus, setTextStr and onKey all make boxes non-focusable, and requestFocus is a no-op on such a view. The same branch also never resets focusIndex to 0. I make the first box focusable and focusable in touch mode before the request, and set focusIndex to 0. This also fixes a touch on an emptied field that today may fail to focus anything. clearText, like every fill, does not call InputFinishListener. It does open the soft keyboard through updateFocus, as a touch on an empty field already does.

Inside the setters the remaining behaviour stays as it is. setTextAndEnable still applies isEditable to focusability and enabled state, hides the first box's cursor, and ends with focus, cursor and selection on the last box. setTextStr still disables all six. setTextString still only focuses the sixth box. setTextEnergy still places the selection at the end of the last box when six characters are given. What goes is each setter's own character loop and its `text = newText` assignment.

Some comments become false and have to be mended. The class header says every change in the sixth box reaches InputFinishListener. It now needs to say typed or deleted changes, that fills empty the boxes past the string without the watchers reacting, and that clearText exists. The `text` field comment should describe it as the boxes' combined content kept in step by both paths. The remark in onTextChanged about firing "on every change to the sixth box" has to exclude fills from code. The comment about "other lengths only update text" on the six-character setters goes away.

Edge cases: a fill while the user has a focused box leaves that focus in place until the setter moves it, because the muted watcher no longer requests focus. setTextStr makes every box non-focusable, so focus simply leaves the field. A string containing a space fills that box with the space, but `text` will not count it, because getEditString trims each box. That is the same rule the watcher already applies to typed input. onKey still clears boxes with setText(""), and those calls run the watchers normally because `filling` is false then. So a user's delete in the sixth box still reports.

A test should cover these behaviours. setTextString and setTextAndEnable with six characters must not call a registered InputFinishListener. Typing into the sixth box afterwards still must call it. setTextEnergy("AB") over a full field must leave boxes three to six empty and make a following delete clear the second box. setTextEnergy with seven characters must not throw and must yield text "ABCDEF". setTextStr("ABC") must leave the previous `text` and boxes alone. clearText after setTextStr must leave all boxes empty, enabled, and the first one focused.

@@ -3,9 +3,10 @@
  * content of the boxes, and focus is steered so normally only one box is focusable. A touch sends
  * focus to the box just after the entered text; each box's watcher moves focus forward after a
  * character is typed; the delete key clears the previous box and moves focus back to it. Every
- * change in the sixth box passes the whole string to InputFinishListener. Several setters fill the
- * boxes from a string at once; they differ in whether they disable, focus or only partly fill the
- * boxes.
+ * typed or deleted change in the sixth box passes the whole string to InputFinishListener. Several
+ * setters fill the boxes from a string at once, emptying the boxes past its end without the
+ * watchers moving focus or reporting; they differ in whether they disable, focus or only partly
+ * fill the boxes. clearText empties every box and starts over at the first.
  */
 package com.lanlatro.epark.view;
 
@@ -38,9 +39,15 @@
     private EditText[] edits;
 
     /**
-     * Last known content; updateFocus derives the target box from its length.
+     * Combined content of the boxes, kept in step by the watchers and by every fill from code;
+     * updateFocus derives the target box from its length.
      */
     private String text = "";
+    /**
+     * True while the boxes are filled from code; the watchers then skip focus moves and the
+     * InputFinishListener callback.
+     */
+    private boolean filling = false;
     /**
      * Index of the box expected to hold focus; onKey relies on it to pick the box to clear.
      */
@@ -112,10 +119,13 @@
      * 更新焦点
      */
     public void updateFocus() {
-        // With empty text, focus goes to the first box, which gets the cursor and opens the soft
-        // keyboard; every other box is made non-focusable.
+        // With empty text, the first box is made focusable again and takes focus, the cursor and
+        // the soft keyboard; every other box is made non-focusable.
         if ("".equals(text)) {
+            firstEdit.setFocusable(true);
+            firstEdit.setFocusableInTouchMode(true);
             firstEdit.requestFocus();
+            focusIndex = 0;
             secondEdit.setFocusable(false);
             thirdEdit.setFocusable(false);
             fourthEdit.setFocusable(false);
@@ -203,88 +213,99 @@
         return false;
     }
 
+    /**
+     * Puts one character of newText into each box and empties the boxes after it, without letting
+     * the watchers move focus or report to InputFinishListener. Characters past the sixth are
+     * dropped. text, textLength and focusIndex are then set from what the boxes hold.
+     *
+     * @return number of characters placed in the boxes
+     */
+    private int fillBoxes(String newText) {
+        int length = Math.min(newText.length(), edits.length);
+        filling = true;
+        try {
+            for (int i = 0; i < edits.length; i++) {
+                edits[i].setText(i < length ? newText.substring(i, i + 1) : "");
+            }
+        } finally {
+            filling = false;
+        }
+        text = getEditString();
+        textLength = text.length();
+        focusIndex = length < edits.length ? length : edits.length - 1;
+        return length;
+    }
+
+    /**
+     * Empties all six boxes, enables them again and moves focus to the first box, as on a fresh
+     * field; the soft keyboard is shown as after a touch. InputFinishListener is not called.
+     */
+    public void clearText() {
+        fillBoxes("");
+        for (EditText edit : edits) {
+            edit.setEnabled(true);
+        }
+        updateFocus();
+    }
+
     public void setTextAndEnable(String newText, boolean isEditable) {
-        if (newText != null) {
-            // text is updated for any non-null string, but the boxes change only when it has
-            // exactly six characters.
-            this.text = newText;
-            int length = newText.length();
-            if (length == 6) {
-                for (int i = 0; i < length; i++) {
-                    String s = newText.substring(i, i + 1);
-                    edits[i].setText(s);
-                    // isEditable sets both focusability and the enabled state of each box.
-                    edits[i].setFocusable(isEditable);// / 是否可编辑
-                    edits[i].setEnabled(isEditable);
-                }
-                firstEdit.setCursorVisible(false);
-                // Focus and cursor end on the last box, which is made focusable again even when
-                // isEditable is false.
-                EditText currentEditText = edits[length - 1];
-                currentEditText.setFocusable(true);
-                currentEditText.setFocusableInTouchMode(true);
-                currentEditText.requestFocus();
-                currentEditText.setCursorVisible(true);
-                currentEditText.setSelection(currentEditText.getText().toString().length());
-            }
+        // The boxes and text change only when newText has exactly six characters; any other string
+        // is ignored, so text keeps mirroring the boxes.
+        if (newText != null && newText.length() == edits.length) {
+            int length = fillBoxes(newText);
+            for (int i = 0; i < length; i++) {
+                // isEditable sets both focusability and the enabled state of each box.
+                edits[i].setFocusable(isEditable);// / 是否可编辑
+                edits[i].setEnabled(isEditable);
+            }
+            firstEdit.setCursorVisible(false);
+            // Focus and cursor end on the last box, which is made focusable again even when
+            // isEditable is false.
+            EditText currentEditText = edits[length - 1];
+            currentEditText.setFocusable(true);
+            currentEditText.setFocusableInTouchMode(true);
+            currentEditText.requestFocus();
+            currentEditText.setCursorVisible(true);
+            currentEditText.setSelection(currentEditText.getText().toString().length());
         }
     }
 
     public void setTextStr(String newText) {
-        // Fills all six boxes and leaves them disabled and non-focusable; other lengths only
-        // update text.
-        if (newText != null) {
-            this.text = newText;
-            int length = newText.length();
-            if (length == 6) {
-                for (int i = 0; i < length; i++) {
-                    String s = newText.substring(i, i + 1);
-                    edits[i].setText(s);
-                    edits[i].setFocusable(false);// / 不可编辑
-                    edits[i].setEnabled(false);
-                }
+        // Fills all six boxes and leaves them disabled and non-focusable; strings of any other
+        // length are ignored.
+        if (newText != null && newText.length() == edits.length) {
+            fillBoxes(newText);
+            for (EditText edit : edits) {
+                edit.setFocusable(false);// / 不可编辑
+                edit.setEnabled(false);
             }
         }
     }
 
     public void setTextString(String newText) {
         // Fills all six boxes without changing their enabled state, then focuses the last one;
-        // other lengths only update text.
-        if (newText != null) {
-            this.text = newText;
-            int length = newText.length();
-            if (length == 6) {
-                for (int i = 0; i < length; i++) {
-                    String s = newText.substring(i, i + 1);
-                    edits[i].setText(s);
-                }
-                edits[5].setFocusable(true);
-                edits[5].setFocusableInTouchMode(true);
-                edits[5].requestFocus();
-            }
+        // strings of any other length are ignored.
+        if (newText != null && newText.length() == edits.length) {
+            fillBoxes(newText);
+            edits[5].setFocusable(true);
+            edits[5].setFocusableInTouchMode(true);
+            edits[5].requestFocus();
         }
     }
 
     public void setTextEnergy(String newText) {
-        // Fills one box per character, so newText must be at most six characters long. Focus goes
-        // to the box after the last character, so 'AB' focuses edits[2]; six characters focus the
-        // last box with the cursor at its end.
+        // Fills one box per character and empties the rest; characters past the sixth are dropped.
+        // Focus goes to the box after the last character, so 'AB' focuses edits[2]; six characters
+        // focus the last box with the cursor at its end.
         if (!TextUtils.isEmpty(newText)){
-            int length = newText.length();
-            for (int i = 0; i < length; i++) {
-                String s = newText.substring(i, i + 1);
-                edits[i].setText(s);
-            }
-            if(length == 6) {
+            int length = fillBoxes(newText);
+            if(length == edits.length) {
                 length -= 1;
                 edits[length].setSelection(edits[length].getText().toString().length());
             }
             edits[length].setFocusable(true);
             edits[length].setFocusableInTouchMode(true);
             edits[length].requestFocus();
-            // Set after the boxes are filled, replacing whatever the watchers stored while setText
-            // ran.
-            text = newText;
         }
     }
 
@@ -309,6 +330,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Boxes filled from code must not move focus or look like finished input; fillBoxes
+            // brings text, textLength and focusIndex up to date itself.
+            if (filling) {
+                return;
+            }
             for (int i = 0; i < edits.length; i++) {
                 // 第六个编辑框，直接退出
                 if (i == 5) {
@@ -343,8 +369,8 @@
             }
             text = getEditString();
             textLength = text.length();
-            // Fires on every change to the sixth box, including clearing it, and passes whatever
-            // the six boxes hold at that moment.
+            // Fires on every change the user makes to the sixth box, including clearing it, and
+            // passes whatever the six boxes hold at that moment; fills from code return above.
             if (inputFinishListener != null && fullLength)
                 inputFinishListener.onInputFinish(text);
         }
